The text-printing methods repeat the same logic several times over. Each of the two printText overloads and the two printCenterTextInCell overloads has its own copy of the block that decides whether to send SETBOLD 1 or SETBOLD 0. Each also has its own copy of the rule that measures a character as a full or half font width. The two line-wrapping loops go further and write the whole flush-and-restart step twice, once for wide characters and once for narrow ones. Each rule should live in one place, so a later fix to bold handling or width measuring cannot leave one method behind. The printer output must not change by a single byte.

Four public text methods start the same way today: the single-line printText, the wrapping printText with lineSpace, and both printCenterTextInCell overloads. If font is 1 and boldValue is 0 they emit "SETBOLD  1\r\n" and set boldValue to 1. If font is 0 and boldValue is 1 they emit "SETBOLD  0\r\n" and set boldValue to 0. Three of them build the result by string concatenation. The first printCenterTextInCell uses a StringBuilder and appends. The text is the same in all four, and so are the state updates and the silent case for a font that is neither 0 nor 1. The four copies have no reason to drift apart, but nothing keeps them from doing so.

The second repeated rule is the width test `(char) ((byte) c) != c`. A char keeps its value through that cast only when it is 0–127. Characters that fail the test count a full pFont[2]; the rest count pFont[2] / 2. In the first printCenterTextInCell the test drives a simple summing loop. In the two wrapping loops, printCenterTextInCell with lineSpace and printText with lineSpace, it splits the body into two branches that are identical except for the width. Each branch adds its width to nwidth. If that overflows nPageWidth, it emits a TEXT line for szTempStr, moves y down by nfontheight + lineSpace, resets nwidth to that same width, and starts szTempStr with the current character. Otherwise it appends the character. So each wrapping loop carries its flush step twice, and the file holds four copies of it in total.

I will add two private helpers. The first, boldPrefix(int font), returns the SETBOLD line the call needs, or an empty string, and updates boldValue the way the inline blocks do now. It returns the existing constants SETBOLDTRUE and SETBOLDFALSE. Their values are "SETBOLD  1\r\n" and "SETBOLD  0\r\n", with the same two spaces as the literals in the text methods, so the bytes sent stay identical. The second, charWidth(char ch, int fontwidth), is static and returns fontwidth for a character outside 0–127 and fontwidth / 2 otherwise. That is exactly what the current branches add, integer division included.

Each caller changes only slightly. The StringBuilder overload appends boldPrefix(font). The concatenating methods do `szPrint = szPrint + boldPrefix(font)`, where szPrint is still the `String szPrint = "";` declared just above. When no switch is needed the helper returns "", so the command string is unchanged. The summing loop in the first printCenterTextInCell becomes a single line that adds charWidth(...). Each wrapping loop computes the character's width once into a local, adds it to nwidth, and keeps a single flush branch that resets nwidth to that local. The behaviour is the same as today's pair of branches, because they differed only in the number they added and reset to.

I considered moving the whole wrapping loop into one shared method, since the two loops are nearly the same. They are not the same, though. printCenterTextInCell wraps against the cell width as a double and writes broken lines at the double x. printText wraps against PAGEWIDTH minus the converted x, which is an int, and writes CPCLAPI.mmtodot(xMM) on every line. The final segment is also handled differently: centred in one method and left-aligned in the other. A shared wrapper would need parameters for each of those differences, and any slip in the int or double formatting would change the digits sent to the printer, for example 80.0 against 80. Merging the branches inside each loop removes most of the duplication and keeps every formatted value where it is.

I also considered routing the ad hoc "clear bold" sequence through a helper. That sequence is the `if (boldValue == 1) { boldValue = 0; writeBuffer(SETBOLDFALSE); }` found in the line, barcode, QR, image and end-of-page methods. It is a different pattern, a standalone write rather than a prefix on the command string, and folding it in would touch many more methods for a separate purpose. I am leaving it alone. The trailing `if (font == 1)` clear in both printCenterTextInCell overloads also stays. It always appends SETBOLD 0 when font is 1, and it is not the conditional toggle that boldPrefix expresses.

Two comments need updating. The javadoc on SETBOLDTRUE and SETBOLDFALSE says they are written as standalone writes rather than appended to a command string. Once boldPrefix returns them for the text methods to prepend, that is only half true, so I will say both. The explanatory comment in the first printCenterTextInCell, with its "AB" example, moves partly into charWidth's javadoc. I keep the worked example beside the loop. The wide-character comment in the printCenterTextInCell wrapping loop, about flushing the line and nwidth restarting at the character's width, still holds for the merged branch, and it now covers narrow characters too.

Take "AB" followed by one character above 127, with pFont[2] = 24, in the first printCenterTextInCell. Today the loop adds 12, 12 and 24, so nTempWidth is 48. With charWidth the loop adds charWidth('A', 24) = 12, then 12 again, then 24, again 48. For a 100-dot cell at x = 40, xCenter is 40 + (100 - 48) / 2 = 66 either way. Boldness works the same: with font 1 and boldValue 0, both versions put "SETBOLD  1\r\n" at the front and leave boldValue at 1 until the trailing clear sets it to 0.

For the wrapping printText, take x = 80 dots and pFont[2] = 24, so nPageWidth is 496. Feed it 42 ASCII characters. Today the narrow branch runs each time. After 41 characters nwidth is 492. The 42nd brings it to 504, which is above 496, so the first 41 characters go out as one TEXT line, y moves down 24 + lineSpace, nwidth becomes 12 and szTempStr holds the 42nd character. In the merged loop charwidth is 12 on every pass, the same comparison fails at 504, and nwidth is reset to charwidth, which is 12. The output is the same. With a wide character in the 42nd slot instead, both versions reach 516, flush, and reset nwidth to 24.

Edge cases match as well. An empty string skips the loops, so the same bold changes and TEXT lines, if any, are written as today. A font value such as 2 produces "" from boldPrefix and leaves boldValue unchanged, just as neither inline condition matched before. charWidth is static, so it does not touch instance state. boldPrefix changes boldValue exactly where the old blocks did: before pFont is computed and before anything is written. Callers that pass darkness and text through CPCLAPI see the same boolean results and the same bytes on the wire.

A test should capture the strings passed to writeBuffer for a set of inputs and compare them byte for byte with today's output. The inputs should be mixed ASCII and wide text, both fonts with both starting boldValue states, and a font outside 0–1. It should include one wrapping case that breaks on a narrow character and one that breaks on a wide one. The centred x of the final segment in printCenterTextInCell should also be checked for the 48-dot example above, since that is where the measured width feeds straight into a coordinate.

@@ -108,8 +108,8 @@
     public static final int NUM_DEFAULT_WIDTH = 832;
     public static final int NUM_DEFAULT_HEIGHT = 800;
     /**
-     * Written as standalone writes when a method must change bold mode before drawing, rather than
-     * being appended to its command string.
+     * Written as standalone writes when a method must change bold mode before drawing; the text
+     * methods instead put the one that boldPrefix returns at the front of their command string.
      */
     private static final String SETBOLDTRUE = "SETBOLD  1\r\n";
     private static final String SETBOLDFALSE = "SETBOLD  0\r\n";
@@ -362,14 +362,7 @@
         darknessValue = ndarkness;
 
         StringBuilder szPrint = new StringBuilder();
-        if (font == 1 && boldValue == 0) {
-            szPrint.append("SETBOLD  1\r\n");
-            boldValue = 1;
-        }
-        if (font == 0 && boldValue == 1) {
-            szPrint.append("SETBOLD  0\r\n");
-            boldValue = 0;
-        }
+        szPrint.append(boldPrefix(font));
 
         int pFont[] = CPCLAPI.circleFontSize(height);
 
@@ -379,16 +372,10 @@
         double y = CPCLAPI.mmtodot(yMM);
         double x = CPCLAPI.mmtodot(xMM);
         int fontwidth = pFont[2];
-        // Characters that do not fit in one byte take a full font width, others half
+        // Characters that do not fit in one byte take a full font width, others half. With
+        // pFont[2] = 24, "AB" plus one such character measures 12 + 12 + 24 = 48 dots.
         for (int i = 0; i < pszTempStr.length; i++) {
-            // A char survives the cast to byte and back only when its value is 0–127, so every
-            // other character counts as a full font width. With pFont[2] = 24, "AB" plus one such
-            // character measures 12 + 12 + 24 = 48 dots.
-            if ((char) ((byte) pszTempStr[i]) != pszTempStr[i]) {
-                nTempWidth += fontwidth;
-            } else {
-                nTempWidth += fontwidth / 2;
-            }
+            nTempWidth += charWidth(pszTempStr[i], fontwidth);
         }
         if (nTempWidth >= nPageWidth) {
             szPrint.append(TEXT);
@@ -446,14 +433,7 @@
             double width, double height, int font, String strContent,
             int lineSpace) {
         String szPrint = "";
-        if (font == 1 && boldValue == 0) {
-            szPrint = szPrint + "SETBOLD  1\r\n";
-            boldValue = 1;
-        }
-        if (font == 0 && boldValue == 1) {
-            szPrint = szPrint + "SETBOLD  0\r\n";
-            boldValue = 0;
-        }
+        szPrint = szPrint + boldPrefix(font);
         int pFont[] = CPCLAPI.circleFontSize(height);
         int nwidth = 0;
         char[] pszTempStr = strContent.toCharArray();
@@ -464,34 +444,22 @@
         int nfontwidth = pFont[2];
         int nfontheight = pFont[2];
         for (int i = 0; i < pszTempStr.length; i++) {
-            if ((char) ((byte) pszTempStr[i]) != pszTempStr[i]) {
-                nwidth = nwidth + nfontwidth;
-                // When adding this character exceeds the cell width, the current line is flushed
-                // and the character starts the next line, so nwidth restarts at this character's
-                // width. If the first character is already wider than the cell, the flushed line
-                // is empty.
-                if (nwidth > nPageWidth) {
-                    szPrint = szPrint + "TEXT " + pFont[0] + " " + pFont[1]
-                            + " " + x + " " + y + " " + szTempStr + "\r\n";
-                    // pFont[2] serves as both glyph width and line height, so each new line moves
-                    // down pFont[2] + lineSpace dots.
-                    y += (nfontheight + lineSpace);
-                    nwidth = nfontwidth;
-                    szTempStr = String.valueOf(pszTempStr[i]);
-                } else {
-                    szTempStr = szTempStr + pszTempStr[i];
-                }
+            int charwidth = charWidth(pszTempStr[i], nfontwidth);
+            nwidth = nwidth + charwidth;
+            // When adding this character exceeds the cell width, the current line is flushed
+            // and the character starts the next line, so nwidth restarts at this character's
+            // width. If the first character is already wider than the cell, the flushed line
+            // is empty.
+            if (nwidth > nPageWidth) {
+                szPrint = szPrint + "TEXT " + pFont[0] + " " + pFont[1]
+                        + " " + x + " " + y + " " + szTempStr + "\r\n";
+                // pFont[2] serves as both glyph width and line height, so each new line moves
+                // down pFont[2] + lineSpace dots.
+                y += (nfontheight + lineSpace);
+                nwidth = charwidth;
+                szTempStr = String.valueOf(pszTempStr[i]);
             } else {
-                nwidth = nwidth + (nfontwidth / 2);
-                if (nwidth > nPageWidth) {
-                    szPrint = szPrint + "TEXT " + pFont[0] + " " + pFont[1]
-                            + " " + x + " " + y + " " + szTempStr + "\r\n";
-                    y += (nfontheight + lineSpace);
-                    nwidth = (nfontwidth / 2);
-                    szTempStr = String.valueOf(pszTempStr[i]);
-                } else {
-                    szTempStr = szTempStr + pszTempStr[i];
-                }
+                szTempStr = szTempStr + pszTempStr[i];
             }
         }
         // Empty content emits no TEXT line, and only bold changes, if any, are written.
@@ -610,14 +578,7 @@
         darknessValue = ndarkness;
         String szPrint = "";
 
-        if (font == 1 && boldValue == 0) {
-            szPrint = szPrint + "SETBOLD  1\r\n";
-            boldValue = 1;
-        }
-        if (font == 0 && boldValue == 1) {
-            szPrint = szPrint + "SETBOLD  0\r\n";
-            boldValue = 0;
-        }
+        szPrint = szPrint + boldPrefix(font);
         int pFont[] = CPCLAPI.circleFontSize(height);
         int x = CPCLAPI.mmtodot(xMM);
         if (nRotate == 1) {
@@ -642,14 +603,7 @@
             double height, int font, String szOutText, int lineSpace) {
         darknessValue = ndarkness;
         String szPrint = "";
-        if (font == 1 && boldValue == 0) {
-            szPrint = szPrint + "SETBOLD  1\r\n";
-            boldValue = 1;
-        }
-        if (font == 0 && boldValue == 1) {
-            szPrint = szPrint + "SETBOLD  0\r\n";
-            boldValue = 0;
-        }
+        szPrint = szPrint + boldPrefix(font);
         int pFont[] = CPCLAPI.circleFontSize(height);
 
         int nwidth = 0;
@@ -660,32 +614,18 @@
         double y = CPCLAPI.mmtodot(yMM);
         char[] pszContent = szOutText.toCharArray();
         for (int i = 0; i < pszContent.length; i++) {
-            if ((char) ((byte) pszContent[i]) != pszContent[i]) {
-                nwidth = nwidth + nfontwidth;
-                if (nwidth > nPageWidth) {
-                    szPrint =
-                            szPrint + "TEXT " + pFont[0] + " " + pFont[1] + " "
-                                    + CPCLAPI.mmtodot(xMM) + " " + y + " "
-                                    + szTempStr + "\r\n";
-                    y += (nfontheight + lineSpace);
-                    nwidth = nfontwidth;
-                    szTempStr = String.valueOf(pszContent[i]);
-                } else {
-                    szTempStr = szTempStr + pszContent[i];
-                }
+            int charwidth = charWidth(pszContent[i], nfontwidth);
+            nwidth = nwidth + charwidth;
+            if (nwidth > nPageWidth) {
+                szPrint =
+                        szPrint + "TEXT " + pFont[0] + " " + pFont[1] + " "
+                                + CPCLAPI.mmtodot(xMM) + " " + y + " "
+                                + szTempStr + "\r\n";
+                y += (nfontheight + lineSpace);
+                nwidth = charwidth;
+                szTempStr = String.valueOf(pszContent[i]);
             } else {
-                nwidth = nwidth + (nfontwidth / 2);
-                if (nwidth > nPageWidth) {
-                    szPrint =
-                            szPrint + "TEXT " + pFont[0] + " " + pFont[1] + " "
-                                    + CPCLAPI.mmtodot(xMM) + " " + y + " "
-                                    + szTempStr + "\r\n";
-                    y += (nfontheight + lineSpace);
-                    nwidth = (nfontwidth / 2);
-                    szTempStr = String.valueOf(pszContent[i]);
-                } else {
-                    szTempStr = szTempStr + pszContent[i];
-                }
+                szTempStr = szTempStr + pszContent[i];
             }
         }
         if (!"".equals(szTempStr)) {
@@ -1073,6 +1013,35 @@
     }
     
     /**
+     * Returns the SETBOLD line needed to switch to the weight font asks for (1 bold, 0 normal), or
+     * an empty string when boldValue already matches or font is neither value; boldValue is
+     * updated to the new state.
+     */
+    private String boldPrefix(int font) {
+        if (font == 1 && boldValue == 0) {
+            boldValue = 1;
+            return SETBOLDTRUE;
+        }
+        if (font == 0 && boldValue == 1) {
+            boldValue = 0;
+            return SETBOLDFALSE;
+        }
+        return "";
+    }
+
+    /**
+     * Width in dots reserved for one character by the text methods: a char survives the cast to
+     * byte and back only when its value is 0–127, so such characters take half of fontwidth and
+     * every other character takes a full fontwidth.
+     */
+    private static int charWidth(char ch, int fontwidth) {
+        if ((char) ((byte) ch) != ch) {
+            return fontwidth;
+        }
+        return fontwidth / 2;
+    }
+
+    /**
      * Used only by the single-line printText and printBelle's label; the other text methods write
      * plain TEXT regardless of rotation.
      */
